The time bar can be usable when it should not be. After the controller is hidden, the next position update makes the bar enabled and focusable again, and so does the end of an ad. A live stream that stops being seekable leaves the bar enabled, so the user can still try to seek. When new metadata means the bar should be hidden or shown again, nothing happens until some later event. The bar's enabled state, focus and visibility should always match the current playback and controller state. Subclasses that override the update methods must keep working.

The bar's condition depends on several inputs: the ticket's seeking restriction, the seekability reported by position updates, whether an ad is playing, whether the controller is hidden, and whether the metadata asks for the bar to be hidden. The present code keeps four of these as separate Boolean fields. The fifth, the controller, is not stored at all. Each callback changes its own field and then decides for itself whether to touch the bar, and that is where the bar and the inputs drift apart.

The controller is the clearest case. hideController only calls updateTimeBar(false), which clears isEnabled and isFocusable on the view. canBeEnabled() looks at isComponentEnabled, isSeekable and isAdPlaying, so it knows nothing of the hide. On the next tick, onVodPositionUpdate finds the bar inactive and canBeEnabled() true, and it calls updateTimeBar(true). The hide therefore lasts until the next position update.

Take content with unrestricted seeking, no ad, and a hideController call followed by a VOD tick. Under the present lines isTimeBarActive() is false and canBeEnabled() evaluates true && true && !false, which is true, so the bar ends up enabled and focusable. With the controller as a further input, the same tick evaluates true && true && !false && false. That is false, the bar is already inactive, and nothing is called.

onVideoContentStart has the same flaw. It clears isAdPlaying and calls updateTimeBar(), which again asks canBeEnabled(). If the controller is hidden when an ad ends, the bar comes back on even before a tick arrives. On a device driven by keys, a focusable bar behind a hidden controller can probably take focus the user does not expect, so this matters beyond tidiness.

The second case is live seekability. onLivePositionUpdate stores the reported isSeekable, but the check after it only ever turns the bar on. Suppose one tick reports true and the next reports false. On the second tick the field becomes false, yet isTimeBarActive() is true, so the condition !isTimeBarActive() && canBeEnabled() fails at its first half and the bar stays enabled. Comparing the two values for inequality instead gives true != false, and the bar is switched off.

The third case is visibility. onMediaMetadata sets isHidden and leaves the view alone, and its own comment says that the change shows on the next updateTimeBar call. Once the bar is active, ticks do not make that call, so a live channel without valid times can keep a visible bar until an ad, a controller event or new content comes along. I want the metadata callback to call updateTimeBar() itself, but only when the hidden flag really changes.

I could add one more Boolean for the controller and patch each condition. That would fix today's symptoms, but it would keep the arrangement that caused them. I prefer to put all five inputs into one small immutable value, BarState, with canBeEnabled and visibility derived from it. Callbacks replace the value with copy, so every decision about the bar takes all the inputs into account.

The two updateTimeBar overloads need care. NGTimelineLeanback overrides both and calls super in each, so both must stay open and keep their signatures. I also keep each existing event on the overload it uses today: showing the controller, content init and content start use the one without arguments, while hiding the controller and ad start pass false. That way a subclass still gets the calls it gets now for those events.

For the same reason the version without arguments must not delegate to the Boolean one. The call would dispatch to the subclass override, and its extra work would run twice. The shared assignments go into a private applyToTimeBar instead, which both overloads call. The subclass will see some new calls: updateTimeBar(false) when a tick finds seekability gone, and updateTimeBar() when metadata changes the hidden flag. Both are ordinary refreshes, so they are probably harmless there.

Ticks are frequent, so they should still leave the bar alone while it is correct. Both position callbacks now pass through onSeekableReported, which stores the value and compares isTimeBarActive() with canBeEnabled. It calls updateTimeBar only when they differ. I compare only enablement with the view and not its visibility, because timeBarView.visibility may also be changed from elsewhere, and a tick that forced it back would be a new side effect.

The reset on content init needs a deliberate choice. The present comment says that isHidden survives the reset, and I keep that. The controller flag must survive too, because new content does not show a hidden controller. The restriction, seekability and ad flags return to false as they do now. resetState therefore builds a fresh BarState that carries over only those two values, and the bar is off until the ticket and a position update both allow it.

The controller flag starts as true, since a presenter may never call showController before the first ticks, and today the bar works in that situation. A change of presenter raises a related risk: a hide from the old presenter could keep the bar off for good under a new one that never hid anything. So setPresenter sets the flag back to true. It does so before attach, because attach might call hideController straight away and that call has to win.

A live stream that reports seekability unsteadily will now switch the bar off and on, and it may lose focus each time. I accept that, because an enabled bar on content that cannot seek is the worse outcome. A tick can also disable the bar in the middle of a scrub. onVideoAdStart can already do this today without touching scrubbing, so I leave scrub handling alone. How the bar view ends a scrub when it is disabled still has to be checked.

Tests should pin down the sequences rather than single calls. After hideController, VOD and live ticks, changed metadata and onVideoContentStart must all leave the bar disabled, and showController must bring it back. Live ticks reporting true, false and true must give an enabled, a disabled and an enabled bar. Metadata for a live channel without valid times must make the bar INVISIBLE at once. A new presenter after a hide must let the next tick enable the bar, and restricted seeking must keep it disabled throughout.

@@ -2,7 +2,9 @@
  * Keeps a time bar, inflated from a layout, in step with playback callbacks from a presenter by
  * setting its position, enabled state, focus and visibility. Content init resets state and enables
  * the component only when the ticket's seeking restriction is explicitly false. Position updates
- * mark the content seekable, and ad start and content start switch the bar off and on. Scrub
+ * report whether the content is seekable, ad start and content start switch the bar off and on,
+ * and a hidden controller keeps it off until it is shown again. These inputs meet in BarState,
+ * which decides whether the bar can be used and seen. Scrub
  * events from the bar go to the presenter's dispatcher with an offset added, and live position
  * updates recompute that offset from the presentable item's start time. Presenter attach and
  * detach are paired in setPresenter and on detach from window.
@@ -36,11 +38,12 @@
      */
     private val incrementDurationDivider = 180000
     private var scrubbing = false
-    private var isComponentEnabled = false
-    private var isSeekable = false
-    private var isAdPlaying = false
     private var timelineOffsetForSeeking = 0L
-    private var isHidden = false
+
+    /**
+     * Callbacks replace this value with a changed copy and then bring the bar in step with it.
+     */
+    private var barState = BarState()
     private var currentPresentableItem: PresentableItem? = null
     private var presenter: PlayerViewContract.Presenter? = null
 
@@ -69,23 +72,58 @@
     }
 
     /**
-     * The bar may be enabled only when seeking is not restricted, a position update has reported
-     * the content seekable, and no ad is playing.
-     */
-    private fun canBeEnabled(): Boolean = isComponentEnabled && isSeekable && !isAdPlaying
-
-    /**
-     * Position updates use this check so that they enable the bar once rather than on every tick.
+     * The inputs that decide whether the bar can be used and seen. They are kept in one value so
+     * that every callback judges the bar by all of them, not only by the input it has changed.
+     */
+    private data class BarState(
+            /** The ticket says explicitly that seeking is not restricted. */
+            val isComponentEnabled: Boolean = false,
+            /** The last position update reported the content as seekable. */
+            val isSeekable: Boolean = false,
+            val isAdPlaying: Boolean = false,
+            /** Starts as true, because a presenter may never report that the controller is shown. */
+            val isControllerShown: Boolean = true,
+            /** The last metadata describes a live channel without valid times. */
+            val isHidden: Boolean = false
+    ) {
+        /**
+         * The bar may be enabled only when seeking is not restricted, the content is seekable, no
+         * ad is playing and the controller is shown.
+         */
+        val canBeEnabled: Boolean
+            get() = isComponentEnabled && isSeekable && !isAdPlaying && isControllerShown
+
+        /**
+         * INVISIBLE rather than GONE, so a hidden bar keeps its layout space.
+         */
+        val visibility: Int
+            get() = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Position updates use this check so that they change the bar only when it is out of step with
+     * barState, rather than on every tick.
      */
     private fun isTimeBarActive(): Boolean = timeBarView.isFocusable && timeBarView.isEnabled
 
     /**
-     * isHidden is not cleared here, so it keeps the value from the last metadata.
+     * Every position update ends up here. The bar is switched on or off when the new seekability
+     * calls for it, and is left alone otherwise.
+     */
+    private fun onSeekableReported(isSeekable: Boolean) {
+        barState = barState.copy(isSeekable = isSeekable)
+        val canBeEnabled = barState.canBeEnabled
+        if (isTimeBarActive() != canBeEnabled) {
+            updateTimeBar(canBeEnabled)
+        }
+    }
+
+    /**
+     * New content neither shows a hidden controller nor replaces the last metadata, so
+     * isControllerShown and isHidden keep their values.
      */
     private fun resetState() {
-        isAdPlaying = false
-        isComponentEnabled = false
-        isSeekable = false
+        barState = BarState(isControllerShown = barState.isControllerShown, isHidden = barState.isHidden)
         scrubbing = false
         currentPresentableItem = null
         timelineOffsetForSeeking = 0
@@ -111,12 +149,16 @@
 
     /**
      * Single-section items are ignored. The bar is hidden only for a live channel whose item lacks
-     * valid times, and the change shows on the next updateTimeBar call.
+     * valid times, and a change is applied to the bar at once.
      */
     override fun onMediaMetadata(info: PresentableItem?) {
         if (info is OneSectionPresentableItem) return
-        isHidden = info != null && !info.hasValidTimes() && PlaybackSpecUtil.isLiveChannel(info)
+        val isHidden = info != null && !info.hasValidTimes() && PlaybackSpecUtil.isLiveChannel(info)
         currentPresentableItem = info
+        if (isHidden != barState.isHidden) {
+            barState = barState.copy(isHidden = isHidden)
+            updateTimeBar()
+        }
     }
 
     override fun onPreMetadataAvailable(metadata: PresentableItem?) {
@@ -143,7 +185,7 @@
      */
     override fun onScrubStop(bar: TimeBar, position: Long, previousPosition: Long, canceled: Boolean) {
         scrubbing = false
-        if (isComponentEnabled) {
+        if (barState.isComponentEnabled) {
             timeBarView.setPosition(position)
         }
         val extraTimeForResetSeeking = timelineOffsetForSeeking
@@ -154,8 +196,8 @@
      * If seeking is restricted, the bar is already disabled, so nothing changes.
      */
     override fun onVideoAdStart(coreAd: PlaybackInfo) {
-        isAdPlaying = true
-        if (isComponentEnabled) updateTimeBar(false)
+        barState = barState.copy(isAdPlaying = true)
+        if (barState.isComponentEnabled) updateTimeBar(false)
     }
 
     override fun onVideoContentInit(ticket: Ticket?) {
@@ -164,20 +206,17 @@
         applyTimeBarPosition(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L)
         // A null ticket, missing restrictions or restricted seeking all leave the component
         // disabled.
-        isComponentEnabled = ticket?.playbackRestrictions?.isSeekingRestricted == false
+        barState = barState.copy(isComponentEnabled = ticket?.playbackRestrictions?.isSeekingRestricted == false)
         updateTimeBar()
     }
 
     override fun onVideoContentStart() {
-        isAdPlaying = false
-        if (isComponentEnabled) updateTimeBar()
+        barState = barState.copy(isAdPlaying = false)
+        if (barState.isComponentEnabled) updateTimeBar()
     }
 
     override fun onVodPositionUpdate(windowPosition: Long, duration: Long, isTimebarHidden: Boolean) {
-        isSeekable = true
-        if (!isTimeBarActive() && canBeEnabled()) {
-            updateTimeBar(true)
-        }
+        onSeekableReported(true)
         if (!isTimebarHidden) {
             applyTimeBarPosition(windowPosition, duration, -9223372036854775807L)
         }
@@ -190,13 +229,26 @@
     override fun setPresenter(presenter: PlayerViewContract.Presenter?) {
         this.presenter?.detach(this)
         this.presenter = presenter
+        // A hide from the previous presenter must not keep the bar off under the new one. This comes
+        // before attach, so that a hide reported during attach still counts.
+        barState = barState.copy(isControllerShown = true)
         presenter?.attach(this)
         timeBarView.setPresenter(presenter)
     }
 
-    override fun showController() = updateTimeBar()
-
-    override fun hideController(animated: Boolean) = updateTimeBar(false)
+    override fun showController() {
+        barState = barState.copy(isControllerShown = true)
+        updateTimeBar()
+    }
+
+    /**
+     * The hide is remembered, so that position updates, new metadata and the end of an ad do not
+     * turn the bar back on behind a hidden controller.
+     */
+    override fun hideController(animated: Boolean) {
+        barState = barState.copy(isControllerShown = false)
+        updateTimeBar(false)
+    }
 
     override fun isEnabledInPictureInPicture(): Boolean = true
 
@@ -205,35 +257,29 @@
     }
 
     /**
-     * Here enablement follows canBeEnabled, while the Boolean overload forces it. Both use
-     * INVISIBLE, so a hidden bar keeps its layout space.
+     * Here enablement follows barState, while the Boolean overload forces it. Neither overload
+     * calls the other, because a subclass that overrides both would then do its own work twice.
      */
     open fun updateTimeBar() {
-        val canBeEnabled = canBeEnabled()
-        timeBarView.run {
-            isEnabled = canBeEnabled
-            isFocusable = canBeEnabled
-            visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
-        }
+        applyToTimeBar(barState.canBeEnabled)
     }
 
     open fun updateTimeBar(enabled: Boolean) {
-        timeBarView.run {
-            isEnabled = enabled
-            isFocusable = enabled
-            visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Seekability comes from the player on each tick, so a live stream can become seekable and
-     * enable the bar later.
+        applyToTimeBar(enabled)
+    }
+
+    private fun applyToTimeBar(enabled: Boolean) {
+        timeBarView.isEnabled = enabled
+        timeBarView.isFocusable = enabled
+        timeBarView.visibility = barState.visibility
+    }
+
+    /**
+     * Seekability comes from the player on each tick, so a live stream can become seekable later or
+     * stop being seekable, and the bar follows in both directions.
      */
     override fun onLivePositionUpdate(windowPosition: Long, windowStart: Long, currentTime: Long, isSeekable: Boolean, isTimebarHidden: Boolean, position: Long, bufferedPosition: Long, duration: Long) {
-        this.isSeekable = isSeekable
-        if (!isTimeBarActive() && canBeEnabled()) {
-            updateTimeBar(true)
-        }
+        onSeekableReported(isSeekable)
 
         // The offset stays zero unless the item has valid times and is a live channel or live
         // media, and it is recomputed on every update.
